On the cable-add guide, connection reports and command replies both reach the page's handler, and the handler cannot tell them apart. A command reply whose first reply type happens to be 2 is taken for a "connected" report, so the device password and user id are sent again to that device without any new connection. Only real connection reports with result 2 should lead to that command, and replies should never trigger it, whatever their type. The handler's threading should also be stated explicitly rather than resting on where the page is constructed.

The guide registers itself with the shared IpCamManager and receives two kinds of callbacks that matter here: onConnect, which carries a connection result in ret_Connect, and onCmdIn, which carries a command reply with its ioCtrlType array and data. Both callbacks build a Bundle with the device id and a "resp" byte array and post a Message to the page's handler. The handler reads the id, looks up the stored CameraMate, returns if there is none, and then acts only when msg.what equals 2: for a device that is not a keep-alive device it sends command 16, carrying the password and either the user id or 0 for a shared device.

The weakness is in how msg.what is filled. onConnect writes the connect result into it, and onCmdIn writes the first reply type into it. Two unrelated number spaces share one field, and the handler checks only the number, never the source. The comment in onCmdIn even notes that reply types become what and that the handler reacts only to 2, as if that made replies harmless. It does not: a reply whose first ioCtrlType is 2 passes the very same check as a successful connection.

Two concrete inputs make the difference plain. Take an onConnect for a stored, non-shared, non-keep-alive device with ret_Connect equal to 2. Today msg.what is 2, the host is found and command 16 is sent with the password and OWN.own().getUserID(). After the fix, the message is tagged as a connection report with arg1 equal to 2, and the same command goes out with the same arguments. Now take an onCmdIn for that device whose ioCtrlType array starts with 2. Today msg.what is again 2 and command 16 is sent a second time, even though nothing reconnected. After the fix the message is tagged as a command reply with arg1 equal to 2, and the handler does nothing with it, which is what the page has always meant to do with replies.

The fix I want is to stop overloading what. Message already offers arg1 for a small integer payload, so what becomes the kind of message and arg1 carries the value: the connect result for connection reports and the first reply type for command replies. The two kinds get their own constants, and I pick values such as 0x100 and 0x101 rather than 1 and 2 so that nobody reading the code takes them for connect results or reply types. Because the handler is private to this page and only these two callbacks post to it, no other code depends on what meant before.

I considered keeping what as it is and putting a source flag into the Bundle instead. That works, but it leaves the number that drives the decision in a field named for message kinds and hides the real discriminator in a string key, so the next reader faces the same ambiguity. I also considered shifting reply types into a different numeric range before storing them in what; that relies on arithmetic nobody will remember and still mixes two meanings in one field. Separating kind and value is the plain Android idiom, and obtainMessage with a what argument is already part of the Handler the file uses.

With the kinds separated, the handler's body becomes a switch on msg.what. The connection branch goes into its own private method that first checks the result against a named constant for 2, then looks up the host, skips missing and keep-alive devices, and sends the command. The password command itself goes into another private method that keeps the two branches for own and shared devices exactly as they are, with the same Chinese comments, and builds a CMD_Head in each branch. I keep constructing CMD_Head inside each branch rather than computing the packed bytes into a local, because I would rather not assume the return type of packBytesInt beyond its use as the fourth constructor argument. Command 16 gets a named constant too, since the number otherwise only makes sense next to the comment.

The command-reply branch stays empty except for a comment stating that this guide takes no action on replies and that keeping them in their own branch is what prevents a reply type from triggering the password command. I do not invent handling for any reply type; nothing in the page suggests what a reply should do, and today every reply except the colliding one is already dropped.

One order change follows from the split. Today the handler calls OWN.own().getHost(did) for every message before it checks what. In the new shape the lookup happens only for connection reports with result 2. Lookups for other messages had no visible effect beyond the early return, and getHost is probably a plain read of stored devices, so skipping it for messages that would be ignored anyway changes nothing a caller can notice.

I also want the handler's thread to be explicit. It is built with the no-argument Handler constructor, which binds to the looper of the constructing thread, and the comment relies on the page being constructed on the main thread. Passing Looper.getMainLooper() states that directly and removes the dependence on construction context; the IpCamManager callbacks may arrive on another thread, and the sendCmd call should still run on the main thread as it does now. This needs an import of android.os.Looper next to Handler and Message, and the comment above the handler has to say the handler is bound to the main looper rather than that it was created on the main thread.

The comments that the separation makes false must change. The remark in onCmdIn about reply types becoming what goes, replaced by one saying replies are tagged as such so they cannot be mistaken for connection reports. The file header still says the handler only acts on connect result 2 by sending command 16; that remains true, and I extend it slightly to say that messages are tagged by their source so command replies never reach that path. The onConnect comment about connect messages needing only the did and the connect result is adjusted to say the result travels in arg1.

Edge cases stay as they were where they are not part of the problem. onCmdIn still reads iotype[0] just as before, so an empty array behaves exactly as it does today; changing that is a separate concern. A null host, a keep-alive device and any connect result other than 2 still lead to no command. Shared devices still send 0 as the user id. The "resp" array is still put into the Bundle by both callbacks, even though no branch reads it, so anything that later wants reply data will find it where it was.

Nothing outside this page changes. The pages that open the guide only start it with an Intent; they never touch the handler, the callbacks or the result flow, so onCreate, onClick with its deviceType extra, and onActivityResult stay untouched, and the request code, the RESULT_OK forwarding and the CameraIP event behave as before.

A test should pin down both sides of the separation. Feeding onConnect with ret_Connect 2 for a stored, non-keep-alive, non-shared device must produce exactly one sendCmd with command 16 and the user id; for a shared device, one with 0. Feeding onCmdIn with an ioCtrlType array starting with 2 for the same device must produce no sendCmd at all, which is the case that fails today. A connect result other than 2, such as 16, and a keep-alive device must produce nothing in both the old and the new code, which guards the parts of the behaviour that should not move.

@@ -3,9 +3,10 @@
  * confirmation checkbox, and Next opens NetWorkLineAddActivity with the deviceType extra for a
  * result. An OK result with data is passed straight back to this activity's caller before
  * finishing; an OK result without data posts a CameraIP event instead. The page also registers
- * with the shared IpCamManager. Both callbacks turn responses into Messages for the Handler, which
- * only acts on connect result 2 by sending command 16 with the device password and a user id to
- * devices that are not keep-alive devices.
+ * with the shared IpCamManager. Both callbacks turn responses into Messages for the Handler,
+ * tagged by their source so that command replies are never taken for connection reports. The
+ * Handler only acts on connect result 2 by sending command 16 with the device password and a user
+ * id to devices that are not keep-alive devices.
  */
 package com.belsato.cloudbirds.ac;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,22 @@
      * against it, so the outcome depends only on resultCode and data.
      */
     private final int req_code_qrcode = 10;
+    /**
+     * Message kind for a connection report from onConnect; arg1 holds ret_Connect.
+     */
+    private static final int MSG_CONNECT = 0x100;
+    /**
+     * Message kind for a command reply from onCmdIn; arg1 holds the first ioCtrlType.
+     */
+    private static final int MSG_CMD_IN = 0x101;
+    /**
+     * Connect result after which the device password and user id are sent.
+     */
+    private static final int CONNECT_RESULT_READY = 2;
+    /**
+     * Command that carries the device password and user id.
+     */
+    private static final int CMD_SEND_PASSWORD = 16;
     private IpCamManager m_IpCamManager = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +114,10 @@
             Bundle b = new Bundle();
             b.putString("did", did);
             // Connect messages carry no payload; the handler only needs the did and the connect
-            // result in what.
+            // result in arg1.
             b.putByteArray("resp", null);
-            Message msg = handler.obtainMessage();
-            msg.what = p2p_action_response.ret_Connect;
+            Message msg = handler.obtainMessage(MSG_CONNECT);
+            msg.arg1 = p2p_action_response.ret_Connect;
             msg.setData(b);
             handler.sendMessage(msg);
         }
@@ -116,10 +134,10 @@
             Bundle b = new Bundle();
             b.putString("did", did);
             b.putByteArray("resp", data);
-            Message msg = handler.obtainMessage();
-            // Reply types become what, but the handler only reacts to 2, so command replies are
-            // otherwise dropped.
-            msg.what = iotype[0];
+            // Tagged as a command reply so that a reply type which happens to equal a connect
+            // result is never mistaken for a connection report.
+            Message msg = handler.obtainMessage(MSG_CMD_IN);
+            msg.arg1 = iotype[0];
             msg.setData(b);
             handler.sendMessage(msg);
         }
@@ -157,37 +175,60 @@
 
 
     /**
-     * Created during activity construction on the main thread, so handleMessage and the sendCmd
-     * calls inside it run on the main thread.
-     */
-    private final Handler handler = new Handler() {
+     * Bound to the main looper, so handleMessage and the sendCmd calls inside it run on the main
+     * thread whichever thread the IpCamManager callbacks arrive on. what tells connection reports
+     * and command replies apart; arg1 carries the connect result or the reply type.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Bundle b = msg.getData();
-            byte[] byteArray = b.getByteArray("resp");
             String did = b.getString("did");
-            CameraMate hostBean = OWN.own().getHost(did);
-            // Responses for ids with no stored device are dropped.
-            if (hostBean == null) {
-                return;
+            switch (msg.what) {
+                case MSG_CONNECT:
+                    handleConnect(did, msg.arg1);
+                    break;
+                case MSG_CMD_IN:
+                    // Command replies need no action on this guide. Keeping them in their own
+                    // branch means no reply type can trigger the password command.
+                    break;
+                default:
+                    break;
             }
-            if (msg.what == 2) {
-                if (!DeviceTypeUtil.isKeepAliveDevice(hostBean)) {
-                        if (!hostBean.isShareDevice){
-                            // 发送带密码和用户 ID 的指令
-                            CMD_Head head = new CMD_Head(did, 0, 16,
-                                    IoCtrl.BytesIntPacket.packBytesInt(hostBean.pw.getBytes(), OWN.own().getUserID()));
-                            m_IpCamManager.sendCmd(head);
-                        }else {
-                            // 分享设备的用户 ID 传 0
-                            CMD_Head head = new CMD_Head(did, 0, 16,
-                                    IoCtrl.BytesIntPacket.packBytesInt(hostBean.pw.getBytes(), 0));
-                            m_IpCamManager.sendCmd(head);
-                        }
-                }
-            }
         }
     };
+
+    /**
+     * Sends the device password and user id when a stored device that is not a keep-alive device
+     * reports connect result 2. Ids with no stored device are dropped.
+     */
+    private void handleConnect(String did, int result) {
+        if (result != CONNECT_RESULT_READY) {
+            return;
+        }
+        CameraMate hostBean = OWN.own().getHost(did);
+        if (hostBean == null) {
+            return;
+        }
+        if (DeviceTypeUtil.isKeepAliveDevice(hostBean)) {
+            return;
+        }
+        sendPassword(did, hostBean);
+    }
+
+    private void sendPassword(String did, CameraMate hostBean) {
+        CMD_Head head;
+        if (!hostBean.isShareDevice) {
+            // 发送带密码和用户 ID 的指令
+            head = new CMD_Head(did, 0, CMD_SEND_PASSWORD,
+                    IoCtrl.BytesIntPacket.packBytesInt(hostBean.pw.getBytes(), OWN.own().getUserID()));
+        } else {
+            // 分享设备的用户 ID 传 0
+            head = new CMD_Head(did, 0, CMD_SEND_PASSWORD,
+                    IoCtrl.BytesIntPacket.packBytesInt(hostBean.pw.getBytes(), 0));
+        }
+        m_IpCamManager.sendCmd(head);
+    }
 
     @Override
     public void onClick(View v) {
